The car editing card is always fully live: the car type, plate number, date, save, vehicle number and mileage controls react at any time. A screen that is busy saving, or that only wants to show a car, has no way to stop the user from changing details or tapping save again. Let the hosting screen lock the card and unlock it later. Text already typed but not yet saved must survive the switch, the ask button should keep working while the card is locked, and the card must stay editable unless a screen asks otherwise.

On every bind the card attaches click listeners to the car type label, the plate number, the date, the save button and the ask button, and nothing in that code makes any of them conditional. The vehicle number and mileage are typed straight into the card, and select and save pass that typed text to carSelectListener. So from the moment the card appears, everything on it responds, and the adapter offers no state that says otherwise. If the listener's save action starts a request, which it probably does, a second tap before it finishes simply reaches the listener again.

The nearest thing to a switch today is carSelectListener itself: when it is null, the select, save and date controls do nothing. I don't want to build on that. It leaves the plate number dialog and the two text inputs working, the controls still look active, and the screen would have to hold on to its listener and put it back afterwards. Having a listener and accepting input are separate questions, so the lock gets its own boolean, with false meaning the card behaves as it does now.

The obvious way to apply a new state would be to copy setCarModel and go through notifyDataSetChanged. That is wrong here, because a bind fills the fields from carModel when one is set. Locking the card while a save is running would then replace what the user has just typed with the older model values, at exactly the moment that text matters. Instead, the adapter remembers the holder it bound last, and the setter switches that holder's views in place. Since the adapter drives a one-row list, a single reference is enough.

The state also has to be applied during each bind. A screen may lock the card before the row exists, in which case the setter has no holder and only stores the flag. A later setCarModel may also bring in a recycled or newly created holder, whose views could carry a stale enabled state. Calling the same helper from both the bind and the setter covers both orders, and because it always writes the enabled state explicitly, an unlocked bind restores a holder that was locked earlier.

For the lock itself I use setEnabled on the views and leave the listeners alone. A disabled view ignores taps, a disabled EditText takes no typing, and the user usually gets the standard dimmed look as a cue. Unlocking needs nothing reattached. The alternative, a check inside each click listener, would spread the rule over several classes and still not cover the text inputs. The ask button stays out of the helper: it only opens an information dialog, which is just as useful while the card is locked.

Take a model whose mileage is "12000" and a user who has typed "12500" and tapped save. Today a second tap passes "12500" to the listener once more, and the only refresh available, setCarModel, would put the model's value back in the field. With the lock on after the first tap, the second tap does nothing and the field still reads "12500"; after unlocking, the same text can be edited or saved again. A setCarModel call made while locked still refreshes the fields, since it is the screen and not the user changing them.

One limit is worth knowing: a plate number or date dialog that is already open when the lock goes on isn't closed, so its result can probably still land on the card. A screen that locks in response to a save tap shouldn't meet this, and dismissing dialogs would be a surprising side effect for a setter. LoginMyCarFragment constructs the adapter and calls setCarSelectListener, setRecyclerView and setCarModel; all of those keep their signatures, and the fragment sees no difference until it chooses to lock.

A test should pin down four things: a freshly bound card has all six controls enabled; locking a bound card disables those six, leaves the ask button enabled and keeps typed text; locking before the first bind gives a disabled card once it is bound; and unlocking enables everything again, with no rebind needed.

@@ -4,7 +4,8 @@
  * and fills the fields from carModel when one is set. The select, save and date actions depend on
  * carSelectListener; select and save pass the typed vehicle number and mileage to it.
  * setRecyclerView must be called before the header row is created, since the row is sized to the
- * list's height, and setCarModel refreshes the card through notifyDataSetChanged.
+ * list's height, and setCarModel refreshes the card through notifyDataSetChanged. setLocked
+ * switches the editing controls off and on in place, without a rebind.
  */
 package eltanex.cn.s4.myapplication.Adapter;
 
@@ -53,6 +54,15 @@
      * When null, the select, save and date controls do nothing.
      */
     ActSelectMyCar.MyCarMenuListener  carSelectListener;
+    /**
+     * While true, the card shows its values but accepts no input; changed through setLocked.
+     */
+    private boolean locked = false;
+    /**
+     * The holder bound last, so that setLocked can reach the card without a rebind; null until
+     * the first bind.
+     */
+    private MyCarViewHolder boundHolder;
     /**
      * Source for the card's fields; replaced through setCarModel.
      */
@@ -109,6 +119,31 @@
      */
     public void setCarSelectListener(ActSelectMyCar.MyCarMenuListener carSelectListener) {
         this.carSelectListener = carSelectListener;
+    }
+
+    /**
+     * Locks or unlocks the card's editing controls; the card starts unlocked. A card that is
+     * already bound is switched in place, because a rebind would overwrite text that has been
+     * typed but not saved. Dialogs that are already open stay open.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if(boundHolder != null) {
+            applyLock(boundHolder);
+        }
+    }
+
+    /**
+     * The ask button is left out on purpose: it only opens the info dialog.
+     */
+    private void applyLock(MyCarViewHolder vh) {
+        boolean enabled = !locked;
+        vh.selectCarText.setEnabled(enabled);
+        vh.carNumText.setEnabled(enabled);
+        vh.carDateText.setEnabled(enabled);
+        vh.saveButton.setEnabled(enabled);
+        vh.vehicleNumEdit.setEnabled(enabled);
+        vh.mileageEdit.setEnabled(enabled);
     }
 
     @Override
@@ -160,6 +195,10 @@
             vh.saveButton.setOnClickListener(new MyCarSaveClickListener(this,vh));
             vh.askButton.setOnClickListener(new MyCarSelectDialogListener(this));
             vh.askButton.setBackgroundColor(Constant.getInstans().HeaderSecondaryColor);
+            // The lock is applied on each bind too, since it may have been set before this holder
+            // existed or while another one was bound.
+            boundHolder = vh;
+            applyLock(vh);
             // The cast requires the context to be an ActSelectMyCar.
             ActSelectMyCar activity = (ActSelectMyCar)context;
             // The button label follows the static carType: 0 gives a save label, 1 a save-and-use
